The BitmapFont tests only pin down a few narrow cases. Wrapping is checked for two hand-picked strings, and nothing checks in general that wrapped lines fit the width or that wrapping loses no characters. Drawing is checked only horizontally, along one row, for one string. A glyph drawn too tall or too short, or shifted vertically, would still pass. Single-glyph strings and longer strings under the non-left anchors are also untested. The tests should cover these properties so that layout regressions in wrapping and drawing are caught before they show up on screen.

The test builds a font from a blank mutable image. Every glyph cell is therefore solid white. Widths are 4 pixels, except 'b' at 6, cells are 5 high and spacing is 1. That setup lets the tests compute drawn and measured extents exactly, but today they use it only a little. `measuresWidthWithSpacing` checks one full string and one single character. `wrapsAtSpacesAndNewLines` checks two specific strings. `drawnColumns` reads only row 2 of the target and reports the first and last lit column, so only horizontal placement is ever checked.

The biggest gap is wrapping. The `lines` helper decodes `wrap`'s packed output into substrings. The packing puts the count first, then the start in the low 20 bits and the length above them. A mistake in that packing, or a width check that is off by one, would only show up for the exact strings in the existing test. I want a property test that runs one mixed text across a range of widths and checks two things. First, every line fits. Second, joining the lines gives back the text with its new lines removed. The existing test states that a new line ends a line and is not part of it, and that a space at a break stays on the line, so the join must equal `text.replace("\n", "")`.

The fit check needs care. A line keeps its trailing space, and I don't want to assert whether `wrap` allows that trailing space to run past the width. Nothing I know pins that down. So the helper measures each line with its trailing spaces trimmed. For "ab " at width 20 that measures "ab" as 4 + 1 + 6 = 11, which is at most 20. I also keep every word no wider than the narrowest width tried. The widest words, "abc" and "cab", are 4 + 1 + 6 + 1 + 4 = 16, and I start the widths at 20. That way the unspecified handling of over-long words never comes into play. Widths step by 5 up to 60, so some cases put the whole first segment "ab c ab" (4+1+6+1+4+1+4+1+4+1+4+1+6 = 38) on one line and others break it.

For measuring, I add an additivity check. Measuring two runs separately and adding one spacing between them must equal measuring the joined run. For "ab" and "c" that is 11 + 1 + 4 = 16, the same as the existing literal. I also check an offset range inside a longer string. `measureWidth("cab", 1, 2)` must be 11, which shows the start offset is honoured and not just the length.

For drawing, the current `drawnColumns` creates the image, fills it, draws and scans one row all in one method, so nothing else can reuse it. I split it into a `drawn` helper that returns the black 40×10 image with the string drawn at a given x, y and anchor. Two scanners sit on top of it. `litColumns` finds the first and last lit column in a row. `litRows` finds the first and last lit row in a column. `drawnColumns` keeps its signature and behaviour, drawing "ab" at y 2 and reading row 2, so the anchor test is unchanged. Its comment moves to the new helpers, since the drawing and the scanning are now described there.

With those helpers, a vertical test follows directly. Drawing "ab" with LEFT | TOP at (10, 2) must light column 10 from row 2 through row 6 and nothing above or below. That is exactly the 5-pixel cell height. A glyph blitted with the wrong source height, or offset by the anchor, would fail here. I also read row 6, the bottom row of the cell, and expect columns 10 to 20. This shows the glyphs are full height across their whole width, not only at the top row the existing test reads.

Next I cover other strings under the anchors. A single glyph "c" with HCENTER at 20 is 4 wide. Centring subtracts half the width, just as "ab" at 20 starts at 20 − 5 = 15 for width 11, so "c" lights columns 18 to 21. "abc" with RIGHT at 30 is 16 wide, so it lights columns 14 through 29. The spacing column between glyphs is black, but only the first and last lit columns matter, and those fall inside 'a' and 'c'.

All checks use existing JUnit assertions. The fit check needs `assertTrue`, so I add that static import. I give it a message naming the line and width, so a failure points at the culprit. No existing assertion is loosened or removed; every new case only adds constraints on `BitmapFont`.

The 10-pixel image height leaves room below row 6, so a glyph drawn too tall would show up in `litRows` and would not be clipped. Column 10 lies inside the 'a' cell, so its lit run is the whole cell height. It is not the spacing gap, which at that position sits at column 14.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -43,6 +44,11 @@
         // Spacing sits between characters, not after the last: 4 + 1 + 6 + 1 + 4 = 16.
         assertEquals(4 + 1 + 6 + 1 + 4, font.measureWidth("abc", 0, 3));
         assertEquals(6, font.measureWidth("abc", 1, 1));
+        // Two runs measured apart plus one spacing make the joined run.
+        assertEquals(font.measureWidth("ab", 0, 2) + 1 + font.measureWidth("c", 0, 1),
+                font.measureWidth("abc", 0, 3));
+        // The range starts at the offset, not at the beginning of the string.
+        assertEquals(4 + 1 + 6 + 1 + 4 - 5, font.measureWidth("cab", 1, 2));
     }
 
     @Test
@@ -53,23 +59,62 @@
         assertArrayEquals(new String[] {"ab ab", "b"}, lines("ab ab\nb", 40));
     }
 
-    // the first and the last column that the string lights in a black image
-    private static int[] drawnColumns(int x, int anchor) {
+    @Test
+    public void wrappedLinesFitAndKeepEveryCharacter() {
+        // No word is wider than 16, so every width from 20 can break between words.
+        String text = "ab c ab\nca b abc cab";
+        for (int width = 20; width <= 60; width += 5) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines(text, width)) {
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                assertTrue("\"" + line + "\" at " + width, font.measureWidth(line, 0, end) <= width);
+                joined.append(line);
+            }
+            assertEquals(text.replace("\n", ""), joined.toString());
+        }
+    }
+
+    // a black image with the text drawn on it in the white glyphs
+    private static Image drawn(String text, int x, int y, int anchor) {
         Image target = Image.createImage(40, 10);
         Graphics g = target.getGraphics();
         g.fillRect(0, 0, 40, 10);
-        font.drawString(g, "ab", x, 2, anchor);
-        int[] row = new int[40];
-        // Row 2 is the top row of glyphs drawn at y 2.
-        target.getRGB(row, 0, 40, 0, 2, 40, 1);
+        font.drawString(g, text, x, y, anchor);
+        return target;
+    }
+
+    // the first and the last lit pixel among the pixels
+    private static int[] litRange(int[] pixels) {
         int first = -1, last = -1;
-        for (int i = 0; i < row.length; i++) {
-            if ((row[i] & 0xffffff) != 0) {
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) != 0) {
                 last = i;
                 first = first < 0 ? i : first;
             }
         }
         return new int[] {first, last};
+    }
+
+    // the first and the last lit column in row y
+    private static int[] litColumns(Image target, int y) {
+        int[] row = new int[40];
+        target.getRGB(row, 0, 40, 0, y, 40, 1);
+        return litRange(row);
+    }
+
+    // the first and the last lit row in column x
+    private static int[] litRows(Image target, int x) {
+        int[] column = new int[10];
+        target.getRGB(column, 0, 1, x, 0, 1, 10);
+        return litRange(column);
+    }
+
+    // the first and the last column that "ab" lights in row 2, the top row of glyphs drawn at y 2
+    private static int[] drawnColumns(int x, int anchor) {
+        return litColumns(drawn("ab", x, 2, anchor), 2);
     }
 
     @Test
@@ -79,5 +124,18 @@
         assertArrayEquals(new int[] {10, 20}, drawnColumns(10, Graphics.LEFT | Graphics.TOP));
         assertArrayEquals(new int[] {19, 29}, drawnColumns(30, Graphics.RIGHT | Graphics.TOP));
         assertArrayEquals(new int[] {15, 25}, drawnColumns(20, Graphics.HCENTER | Graphics.TOP));
+        // "c" is 4 wide: 20 - 2 = 18 to 21 for HCENTER. "abc" is 16 wide: 14 to 29 for RIGHT at 30.
+        assertArrayEquals(new int[] {18, 21},
+                litColumns(drawn("c", 20, 2, Graphics.HCENTER | Graphics.TOP), 2));
+        assertArrayEquals(new int[] {14, 29},
+                litColumns(drawn("abc", 30, 2, Graphics.RIGHT | Graphics.TOP), 2));
+    }
+
+    @Test
+    public void drawsFullCellHeightOnly() {
+        // Cells are 5 high, so glyphs drawn at y 2 light rows 2 to 6 and nothing else.
+        Image target = drawn("ab", 10, 2, Graphics.LEFT | Graphics.TOP);
+        assertArrayEquals(new int[] {2, 6}, litRows(target, 10));
+        assertArrayEquals(new int[] {10, 20}, litColumns(target, 6));
     }
 }
